The two blink timers can be started but never stopped or held, and restarting them or copying them leaves the view behind. If resetTimers runs while a timer is mid-ramp, the slot stays lit at whatever target it last got until the next ramp ends. copyState moves only the counters, so the destination's slot can stay lit although its timer is now waiting, or skip a ramp step. I want a clean way to stop both timers, a way to pause and resume them, and restart and copy should always leave the view matching the timers.

Each of the two timers has a countdown in `levels` and a phase flag in `toggles`. While `toggles[i]` is false the timer is waiting. When the countdown reaches zero from a wait, `update` sets the level to 7, sends drop target 0 to the view and flips the flag. On each later frame of the ramp it sends `7 - levels[i]`, and when the level hits zero again it draws a new wait with `Random.nextInt(32) + 32`, calls `glow.deactivateSlot(i)` and clears the flag. The only place a slot is ever switched off is that last branch, at the natural end of a ramp.

That is the root of the gaps. `resetTimers` sets `toggles[i] = false` and a fresh wait without asking whether the timer was ramping. Say timer 0 is at level 4, so the view last got target 3. After `resetTimers` the flag is false and the level is somewhere in 32 to 63, so the countdown just waits. The slot keeps showing target 3 for that whole wait, and the next ramp starts over at target 0 before it ends in a deactivate. Nothing else in the file touches the slot in between.

`copyState` has the same blind spot. The bar shifting in the HUD renderer copies `barSprites[i2]` onto `barSprites[i2 - 1]`, so the destination's view keeps whatever it showed before. If the destination is ramping at level 3 (target 4 shown) and the source is waiting at level 40, the destination now counts down from 40 with its slot still lit at target 4, which lasts roughly forty frames. In the opposite case the source is ramping at level 5 and the destination was waiting. The destination view shows nothing on the copy frame. On the next update the level drops to 4 and target 3 goes out, so target 2, the value level 5 stands for, is never shown. The hand-off is visibly out of step either way.

There is also no way to end the blinking at all. Once `resetTimers` has run, both timers cycle forever, and the class has no call that returns them to the idle zero state the doc comment on `levels` describes. A caller that wants the blinks gone must leave them running. If it zeroed the counters by other means, a mid-ramp slot would stay lit for good. Likewise nothing can hold the timers while the bar is frozen, because `update` always advances them, even when the sheet is inactive.

My plan keeps the cycle itself exactly as it is and adds control around it. I want a single place that ends a ramp and a single place that cancels one. A private helper steps one timer, which is the old loop body with the literals named. Another helper ends a ramp naturally: new wait, deactivate, flag cleared, in the same order as today, so the `Random` draw still happens before `deactivateSlot`. A third helper cancels a ramp by calling `deactivateSlot` only if the flag is set. I also name the three numbers as constants, the base wait of 32, the random spread of 32 and the ramp length of 7, so that the ramp target in `copyState` and the one in `update` come from the same value and cannot drift apart.

`resetTimers` then cancels any live ramp before it draws the new wait. It still draws exactly one random value per timer in the same order, so the sequence of waits it produces does not change. A new public stop method cancels live ramps and sets both levels to zero with the flags false. That is exactly the idle state the constructor leaves, so `update` ignores those timers until the next `resetTimers`.

For pausing I add a boolean that `update` checks after stepping the sprite group. The sprite group still steps whenever the sheet is active, which is what the header comment promises and what `play` and `consumeFinished` rely on. Only the timer loop is skipped. A pause during a ramp holds the view at its current target, and resuming carries on from the same level. That seems right for a frozen bar, and the doc on the setter says so. I considered making pause also switch the slot off, but then resuming mid-ramp would relight the slot only on the next frame, with a jump. Stop already covers the case where the blink should disappear.

In `copyState` I remember whether the destination was ramping before the copy. After copying, if the destination is now ramping, it gets `RAMP_LENGTH - level` as its drop target right away. Otherwise, if it was ramping before, its slot is deactivated. Re-sending the target is consistent with what `update` would have sent on the frame that produced that level. Level 7 gives target 0, which matches the wait-ending branch, and level 1 gives 6. The pause flag is not copied, because the method is documented as copying only the timers, and pausing belongs to the bar that holds the effect rather than to its position. I update the doc comment to say what happens to the view now. The renderer's call still compiles unchanged. It now gets a destination whose view agrees with its timers, which is the point of the task.

I rely on two things I have not checked. First, that `setDropTarget` probably makes a slot visible on its own, as the first ramp frame already assumes. Second, that `deactivateSlot` probably does not care whether the slot was just switched on. Because I only call `deactivateSlot` when the flag says a ramp is live, I never deactivate an idle slot, which keeps the calls to the view the same as today in every case the old code already handled.

Some edge cases. A level of zero with the flag set cannot persist, because the step that reaches zero while ramping immediately starts a wait. So after a copy the ramp target is always between 0 and 6. Copying an effect onto itself re-sends its current target, which is harmless. Stopping twice does nothing the second time. Calling stop and then `resetTimers` starts clean waits with nothing lit. Pausing, then calling `resetTimers`, leaves the pause in place. Pause and timer state stay independent so that a caller can rearm while frozen.

With the new lines, the reset example goes like this. Timer 0 at level 4 with the flag set is deactivated at once, then gets a wait of 32 plus a draw, and nothing stays lit. In the first copy example the destination ramping at level 3 is deactivated and then waits from 40. In the second, the destination shows target 2 on the copy frame, and target 3 follows on the next update as before.

A test should drive `update` until a timer is mid-ramp, then call `resetTimers` and assert that the view got a deactivate for that slot. It should run the same check for the stop method, and then check that further updates send nothing to the view. It should also pause mid-ramp, update several times, and assert that no targets were sent and that the level is unchanged. Finally, for `copyState` it should cover all four combinations of ramping and waiting on each side and check the exact target or deactivate call.

The header comment says both timers are always advanced. I rewrite that sentence to say they advance unless paused, and add that restart, stop and copy now keep the view in step. I also extend the `levels` doc so it mentions the stop path back to zero.

@@ -2,9 +2,10 @@
  * Drives a one-sprite group that holds a NextPieceView, and runs two independent blink timers
  * against that view. attach hands the view a state buffer, drawOn binds the bank and puts the view
  * in the group, setSprite picks and places a frame, play starts it and consumeFinished stops it
- * once it has wrapped. Each update steps the group only while this sheet is active, but always
- * advances both timers. Each timer alternates a random wait with a seven-frame ramp of values sent
- * to the view.
+ * once it has wrapped. Each update steps the group only while this sheet is active, and advances
+ * both timers unless they are paused. Each timer alternates a random wait with a seven-frame ramp
+ * of values sent to the view. resetTimers and stopTimers switch off any slot that is mid-ramp, and
+ * copyState brings the view of the destination in line with the timers it receives.
  */
 package jp.co.calvotor.puyotsu.effect2;
 
@@ -20,13 +21,30 @@
     private SpriteGroup sprite;
     private NextPieceView glow;
     /**
+     * Shortest wait between two ramps, in frames.
+     */
+    private static final int WAIT_BASE = 32;
+    /**
+     * Number of extra frames a wait may add to WAIT_BASE, drawn at random.
+     */
+    private static final int WAIT_SPREAD = 32;
+    /**
+     * Level a ramp starts at; the view gets targets 0 to RAMP_LENGTH - 1 over as many frames.
+     */
+    private static final int RAMP_LENGTH = 7;
+    /**
      * Per-timer countdown; while it is zero the timer is idle, until resetTimers gives it a wait.
+     * stopTimers returns it to zero.
      */
     private int[] levels;
     /**
      * True while a timer is in its ramp, false while it is waiting.
      */
     private boolean[] toggles;
+    /**
+     * While set, update leaves both timers and the view targets where they are.
+     */
+    private boolean paused;
 
     public BlinkEffect(int n) {
         slot = n;
@@ -37,13 +55,22 @@
     }
 
     /**
-     * Copies only the two timers; the slot, sprite group and view of dst are left as they are.
+     * Copies only the two timers; the slot and sprite group of dst are left as they are. The view
+     * of dst is brought in line with the copied timers: a slot that was mid-ramp in dst but is
+     * waiting in src is switched off, and a slot that is mid-ramp in src gets the target that the
+     * copied level stands for. The paused state of dst is kept.
      */
     public static void copyState(BlinkEffect src, BlinkEffect dst) {
         int i = 0;
         while (i < 2) {
+            boolean wasRamping = dst.toggles[i];
             dst.levels[i] = src.levels[i];
             dst.toggles[i] = src.toggles[i];
+            if (dst.toggles[i]) {
+                dst.glow.setDropTarget(i, RAMP_LENGTH - dst.levels[i]);
+            } else if (wasRamping) {
+                dst.glow.deactivateSlot(i);
+            }
             i++;
         }
     }
@@ -96,29 +123,56 @@
             sprite.update();
         }
 
-        int i = 0;
-        while (i < 2) {
-            if (levels[i] > 0) {
-                levels[i] = levels[i] - 1;
-                if (levels[i] == 0) {
-                    // Worked cycle: a wait ending sets level 7 and target 0, and the next six
-                    // frames send targets 1 to 6 as the level falls to 1. At 0 the slot is
-                    // deactivated and a new wait of 32 plus a random draw begins.
-                    if (toggles[i]) {
-                        levels[i] = Random.nextInt(32) + 32;
-                        glow.deactivateSlot(i);
-                        toggles[i] = false;
-                    } else {
-                        levels[i] = 7;
-                        glow.setDropTarget(i, 0);
-                        toggles[i] = true;
-                    }
-                } else if (toggles[i]) {
-                    glow.setDropTarget(i, 7 - levels[i]);
-                }
+        if (paused) {
+            return;
+        }
+
+        int i = 0;
+        while (i < 2) {
+            stepTimer(i);
+            i++;
+        }
+    }
+
+    private void stepTimer(int i) {
+        if (levels[i] <= 0) {
+            return;
+        }
+        levels[i] = levels[i] - 1;
+        if (levels[i] == 0) {
+            // Worked cycle: a wait ending sets level 7 and target 0, and the next six
+            // frames send targets 1 to 6 as the level falls to 1. At 0 the slot is
+            // deactivated and a new wait of 32 plus a random draw begins.
+            if (toggles[i]) {
+                endRamp(i);
+            } else {
+                levels[i] = RAMP_LENGTH;
+                glow.setDropTarget(i, 0);
+                toggles[i] = true;
             }
-            i++;
-        }
+        } else if (toggles[i]) {
+            glow.setDropTarget(i, RAMP_LENGTH - levels[i]);
+        }
+    }
+
+    private void endRamp(int i) {
+        levels[i] = nextWait();
+        glow.deactivateSlot(i);
+        toggles[i] = false;
+    }
+
+    /**
+     * Switches off the slot of a timer that is mid-ramp; a waiting or idle timer is left alone.
+     */
+    private void cancelRamp(int i) {
+        if (toggles[i]) {
+            glow.deactivateSlot(i);
+        }
+        toggles[i] = false;
+    }
+
+    private static int nextWait() {
+        return Random.nextInt(WAIT_SPREAD) + WAIT_BASE;
     }
 
     public final void play() {
@@ -141,9 +195,34 @@
     public final void resetTimers() {
         int i = 0;
         while (i < 2) {
-            toggles[i] = false;
-            levels[i] = Random.nextInt(32) + 32;
-            i++;
-        }
+            cancelRamp(i);
+            levels[i] = nextWait();
+            i++;
+        }
+    }
+
+    /**
+     * Ends both timers: a slot that is mid-ramp is switched off, and each timer stays idle until
+     * the next resetTimers.
+     */
+    public final void stopTimers() {
+        int i = 0;
+        while (i < 2) {
+            cancelRamp(i);
+            levels[i] = 0;
+            i++;
+        }
+    }
+
+    /**
+     * Holds or releases both timers. A timer held mid-ramp keeps its current target on the view
+     * and carries on from the same level once released. The sprite group is not affected.
+     */
+    public final void setTimersPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public final boolean isTimersPaused() {
+        return paused;
     }
 }
